The Saudebucal test packs three separate behaviours into one long method: the nine topic rows with their titles and images, the row that should start nothing, and the row that should open Caries with its tips. If an early assertion fails, the later checks never run, so one fault hides the others. The same row-building and text-reading expressions are also written out twice. The wanted outcome is one test per behaviour, each starting its own screen and reporting on its own, with the repeated steps written once. No check may be dropped or loosened.

Today a single test method builds Saudebucal, fetches the listasaude ListView and checks that the adapter holds 9 rows. For each row it confirms that textView3 shows the matching entry of the title array and that imageView5 was loaded from the expected drawable. On the same activity it then clicks row 3 and asserts that no activity was started, clicks row 0 and asserts that the started intent names Caries, and finally builds Caries from that intent and compares its listacarie rows with the caries string array.

The weakness is structural. These are three independent facts about the app, yet they share one method and one activity instance. If, for example, the image for row 4 is wrong, the run stops inside the loop and nobody learns whether row 0 still opens Caries or whether the tips are still in order. The method name tries to describe two of the behaviours at once, which is another sign it is doing too much. There is also repetition: both lists build rows with getAdapter().getView(i, null, list), and both read text through a TextView cast and getText().toString(). The comment explaining the null convertView sits at only one of the two places where that trick is used.

I split the method into three tests: one for the nine topics and their images, one asserting that a click on row 3 starts nothing, and one asserting that a click on row 0 opens Caries and that Caries lists the caries array in order. Small private helpers carry the shared steps: starting Saudebucal, fetching the topic list, building a row with a null convertView, reading the text of a row view, and clicking a row and returning the next started intent. The null-convertView comment moves onto the row-building helper, so it now covers both lists. The performItemClick comment moves onto the click helper, and the id passed is still equal to the position, as both original calls did.

I considered keeping one method and only extracting helpers. That removes the duplication but keeps the masking problem, which is the more useful thing to fix in a test. I also considered a parameterized runner over the rows, but the image checks have to sit beside their titles, and the loop already reads clearly once its body is four short lines. Splitting by behaviour is the smallest change that fixes both problems.

Every assertion survives. The row count of 9, the per-row title and drawable checks, the null after clicking row 3, the Caries class name, and the full array comparison are all still present. One thing does change: row 0 is now clicked on a freshly started activity instead of one that was already clicked at row 3. The original order only mattered in that getNextStartedActivity pops the queue, and the row 3 assertion already demanded that queue be empty. So the row 0 check is not weakened, and each test now depends only on its own setup. The file header still describes what is checked, so it can stay.

Taking two inputs: clicking row 3 returns null from the click helper, which matches the previous inline getNextStartedActivity result, so the assertNull holds. Clicking row 0 returns an intent whose component class name equals Caries.class.getName(). That intent then builds Caries just as before. For the tips, textOf(buildRow(tips, i)) gives the same string as the old cast-and-read expression, since a tip row is itself a TextView and the helper performs the same cast. For the topic rows, the helper receives the textView3 child rather than the whole row, so the cast is still valid.

There are no new imports to add. View, TextView, ListView, Intent, Robolectric and shadowOf are already imported and used in the same way. The helpers are private and static, and no other file refers to this test class, so renaming the test method affects nothing beyond the test report.

@@ -23,9 +23,9 @@
 public class SaudebucalTest {
 
     @Test
-    public void listsNineTopicsWithTheirImagesAndRowZeroOpensCariesTips() {
-        Saudebucal saudebucal = Robolectric.buildActivity(Saudebucal.class).setup().get();
-        ListView lista = (ListView) saudebucal.findViewById(R.id.listasaude);
+    public void listsNineTopicsWithTheirImages() {
+        Saudebucal saudebucal = startSaudebucal();
+        ListView lista = topicList(saudebucal);
         String[] titles = saudebucal.getResources().getStringArray(R.array.title);
         // Expected image for each row, in the same order as the title array.
         int[] images = {R.drawable.carie, R.drawable.clareamento, R.drawable.aparelho, R.drawable.mauhalito,
@@ -33,19 +33,23 @@
                 R.drawable.sensibilidade};
         assertEquals(9, lista.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
-            // A null convertView makes the adapter build every row, even rows not on screen.
-            View row = lista.getAdapter().getView(i, null, lista);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+            View row = buildRow(lista, i);
+            assertEquals(titles[i], textOf(row.findViewById(R.id.textView3)));
             ImageView image = (ImageView) row.findViewById(R.id.imageView5);
             // getCreatedFromResId names the drawable resource the image was loaded from.
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+    }
 
-        // performItemClick(view, position, id): row 3 is expected to start nothing.
-        lista.performItemClick(null, 3, 3);
-        assertNull(shadowOf(saudebucal).getNextStartedActivity());
-        lista.performItemClick(null, 0, 0);
-        Intent started = shadowOf(saudebucal).getNextStartedActivity();
+    @Test
+    public void rowThreeStartsNothing() {
+        // Row 3 is expected to start nothing.
+        assertNull(clickRow(startSaudebucal(), 3));
+    }
+
+    @Test
+    public void rowZeroOpensCariesTipsInOrder() {
+        Intent started = clickRow(startSaudebucal(), 0);
         assertEquals(Caries.class.getName(), started.getComponent().getClassName());
 
         // Built with the intent Saudebucal started, as the system would.
@@ -55,8 +59,31 @@
         String[] shown = new String[tips.getAdapter().getCount()];
         for (int i = 0; i < shown.length; i++) {
             // Each tip row is itself a TextView.
-            shown[i] = ((TextView) tips.getAdapter().getView(i, null, tips)).getText().toString();
+            shown[i] = textOf(buildRow(tips, i));
         }
         assertArrayEquals(expected, shown);
     }
+
+    private static Saudebucal startSaudebucal() {
+        return Robolectric.buildActivity(Saudebucal.class).setup().get();
+    }
+
+    private static ListView topicList(Saudebucal saudebucal) {
+        return (ListView) saudebucal.findViewById(R.id.listasaude);
+    }
+
+    // A null convertView makes the adapter build every row, even rows not on screen.
+    private static View buildRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // performItemClick(view, position, id); the id is passed equal to the position.
+    private static Intent clickRow(Saudebucal saudebucal, int position) {
+        topicList(saudebucal).performItemClick(null, position, position);
+        return shadowOf(saudebucal).getNextStartedActivity();
+    }
 }
